When the icon request on the community house screen comes back with no list, the placeholder stays up for as long as the screen is open. Nothing asks again, so one bad moment on the network looks like endless loading, and the only way out is to leave the screen and reopen it.

The icon strip should recover by itself. After a missing answer, request the icons again a limited number of times, waiting longer each time. If none of those succeeds, remove the placeholder and leave the strip empty. An answer that arrives straight away must behave as it does today.

Today init makes a single request, getIconList(16), and its observer does two things: it passes whatever arrived to setNewData, and it hides the loader only if the value is not null. The existing comment says outright that a null list leaves the loader showing. A null is probably how the view model reports a failed request, though that has to be checked there. Either way, nothing in the observer reacts to it, so the placeholder is the final state.

The cause is that the request and its observer sit inline in init, with the adapter and the loader as locals. Nothing can issue the request again without rerunning the whole setup, which would also build a new adapter, layout manager and loader. So the request has to become a step of its own, and the adapter and the loader have to outlive init as fields. HomeCommunityActivity constructs the presenter and calls init in one expression, so both signatures stay as they are and the repeating has to be driven from inside this class.

I considered hiding the loader on the first null. That is smaller, but it turns a brief failure into an empty strip for the rest of the visit. A tap-to-retry on the placeholder would depend on how the loader treats touches, which I would have to check, and it asks the user to do something the screen can do alone. Repeating without a limit would keep hitting a server that is already struggling. A short list of waits, 1000, 3000 and 8000 milliseconds, covers a brief outage and then stops.

For timing I use postDelayed on rvHouseIcon, which the presenter already holds, so no handler or import is needed. The activity remains the lifecycle owner of each observation, so a null is delivered only while the screen is started. At most one waiting repeat can therefore fire in the background, and the chain then pauses until the user returns. A waiting repeat can still outlast the screen, so it checks isFinishing and isDestroyed before it sends anything.

The less obvious risk is getIconList returning the same LiveData on every call. It probably creates a new one, but if it does not, each repeat adds another observer, and a stale null could arrive at once or several times over. I make that harmless by cancelling the waiting repeat before posting a new one, and by counting a repeat when it runs, not when it is scheduled. Several nulls in a row then still leave one repeat waiting. A real list cancels whatever is waiting, so a success is not followed by a needless request.

Take a request that answers null and then, on the second try, a list of 16 icons. Under the present lines the null goes to setNewData, the loader stays, and there is no second try. Under the new lines the null is still passed on, a repeat is posted for 1000 milliseconds later, the second answer fills the adapter and the loader is hidden. If every answer is null, four requests go out in all, the first plus three repeats, and the fourth null hides the loader over an empty adapter.

An empty but non-null list counts as an answer: it hides the loader at once, as it does now, and triggers no repeat. A null that follows a good list still clears the adapter, as today, but now also starts a repeat if any are left, which seems the better outcome. The count is set back to zero in init, so calling init again gets the full set of tries. The comment saying that only a non-null result hides the placeholder is no longer true and needs correcting.

A test should use a fake view model and a controlled main looper. It should pin down that an immediate list causes exactly one request, that null followed by a list causes two and hides the loader, and that four nulls cause four requests, then a hidden loader and no fifth request. It should also check that two nulls delivered together leave only one repeat waiting, and that a repeat falling due after the activity is finishing sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the icon list on the community house screen. init sets up a flexbox layout, shows a
  * placeholder loader, asks HouseQueryViewModel for 16 icons and swaps them in when they arrive.
+ * A missing answer is requested again a few times before the placeholder is taken away.
  * Tapping an icon hands its entry and the hosting activity to AppIconType.open.
  */
 package app.house.query.icon;
@@ -23,6 +24,14 @@
 
 public class HouseIconPresenter extends BaseComponent<ActicityHouseCommunityBinding, HouseQueryViewModel> {
 
+    // Wait before each repeated request, in milliseconds. Its length limits the repeats.
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 8000L};
+
+    private final Runnable retryTask = this::retryRequest;
+    private HouseIconAdapter adapter;
+    private PagedListLoader loader;
+    private int retryCount;
+
     public HouseIconPresenter(FragmentActivity activity, ActicityHouseCommunityBinding binding, HouseQueryViewModel viewModel) {
         super(activity, binding, viewModel);
         // Registers this object on the data binding so layout expressions can reach it; init must
@@ -40,31 +49,57 @@
      * 请求小图标列表
      */
     public void init() {
-        HouseIconAdapter adapter = new HouseIconAdapter(R.layout.item_home_sale_icon_recy);
+        adapter = new HouseIconAdapter(R.layout.item_home_sale_icon_recy);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
         flexboxLayoutManager.setJustifyContent(3);
         binding.rvHouseIcon.setLayoutManager(flexboxLayoutManager);
 
         // The loader is shown before the request, so its placeholder layout fills the list until
-        // the first non-null result hides it.
-        PagedListLoader loader = PagedListBuilder.bind(binding.rvHouseIcon)
+        // the first non-null result, or the null that follows the last repeat, hides it.
+        loader = PagedListBuilder.bind(binding.rvHouseIcon)
                 .adapter(adapter)
                 .shimmer(false)
                 .frozen(false)
                 .count(4)
                 .load(R.layout.item_empty_house_recy)
                 .show();
-        // Observed with the activity as lifecycle owner. A null list is still passed to setNewData
-        // but leaves the loader showing.
-        viewModel.getIconList(16).observe(activity, iconsBeans -> {
-            adapter.setNewData(iconsBeans);
-            if (iconsBeans != null) {
-                loader.hide();
-            }
-        });
+        retryCount = 0;
+        requestIcons();
 
         // The lambda forwards to onIconClicked, whose cast assumes the adapter holds IconsBean
         // items.
         adapter.setOnItemClickListener((adapter1, view, position) -> onIconClicked(adapter1, view, position));
     }
+
+    private void requestIcons() {
+        // Observed with the activity as lifecycle owner. A null list is still passed to setNewData
+        // but keeps the loader showing while repeats are left.
+        viewModel.getIconList(16).observe(activity, iconsBeans -> {
+            adapter.setNewData(iconsBeans);
+            if (iconsBeans != null) {
+                binding.rvHouseIcon.removeCallbacks(retryTask);
+                loader.hide();
+            } else {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // At most one repeat waits at a time, however many null results arrive.
+        binding.rvHouseIcon.removeCallbacks(retryTask);
+        if (retryCount >= RETRY_DELAYS.length) {
+            loader.hide();
+            return;
+        }
+        binding.rvHouseIcon.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    }
+
+    private void retryRequest() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        retryCount++;
+        requestIcons();
+    }
 }
